Callers holding a business type can ask whether it belongs to the loan family, but wealth-management types have no such check. Anyone who needs to recognise them has to list the recharge, cash-out and account-opening codes, plus the H5 variants, and can easily miss one. Please offer the same yes-or-no answer for wealth management, leaving existing mappings and the loan check unchanged.

The file header describes a two-step path: map a code into a business type first, then classify it. Today the second step answers only one question. isLoanScene returns true for the nine loan constants, 10 to 12 and 20 to 25, and a wealth-management type simply comes back false, just as OTHER does. A false result therefore says "not a loan" and nothing more. Code that wants to treat wealth-management flows as a group has to name FINANCE_RECHARGE, FINANCE_CASH, FINANCE_OPEN_ACCOUNT and the three FINANCE_H5 types itself, and the H5 ones are the likeliest to be forgotten.

I want a second predicate, isFinanceScene, that takes a business type and returns a boolean, with the same shape as isLoanScene: a flag that starts false and a switch that turns it on for the six constants. Those constants run from 40 to 45, so a range comparison would be shorter. I prefer named cases because a range would silently accept any later constant given a number inside a widened block, and because the switch states which types are meant. Changing isLoanScene to return some category code is another route, but it would alter a boolean method that other code may rely on.

Take 40, the value of FINANCE_RECHARGE. At present isLoanScene(40) is false and no other check recognises the value. With the new method isFinanceScene(40) is true, while isLoanScene(40) is still false. For 999, which is OTHER, both answers are false, so an unmapped source does not pass as wealth management. The balance recharge and cash types, 30 and 31, also stay out: they have similar verbs, but they concern the wallet balance, and I want the comment to say so.

The easiest mistake is passing an unmapped number. Bind-card source 10 stands for a wealth-management recharge, yet 10 as a business type is a self-loan application, so isFinanceScene(10) is false, whereas the value mapped from that source is 40 and gives true. The method cannot detect such a mix-up, so its Javadoc should warn about it. It should also say that password-page keys never lead to a wealth-management type, since that mapping covers loan pages only. PwdInputActivity sends the results of both mapping methods as business_type. Those calls are unaffected, because neither mapping needs to change.

Two existing comments need to follow. The header presents isLoanScene as the only classifier, and the class Javadoc says that its switch alone depends on the constants being distinct, which will be true of two switches. A test should pin true for each of the six types, false for 30, 31, 999 and a loan type such as 21, and false from isLoanScene for all six, so that the two groups are held apart. It should also check that source 10 is recognised only once it has been mapped.

@@ -2,15 +2,16 @@
  * Defines integer business-type codes and converts codes from other numbering tables into them.
  * Two mapping methods each take a code from their own table, either a bind-card source or a
  * password-page key, and return one of these constants, with OTHER for anything not listed.
- * isLoanScene then classifies a business type, so a typical path is to map first and test second.
+ * isLoanScene and isFinanceScene then classify a business type, so a typical path is to map first
+ * and test second. No business type belongs to both groups, and many belong to neither.
  * The input tables do not share numbers with the business types, so each number must go through
  * the method that matches where it came from.
  */
 package com.vivo.wallet.common.utils;
 
 /**
- * All the constants have distinct values, which the switch in isLoanScene depends on, since
- * duplicate case labels would not compile.
+ * All the constants have distinct values, which the switches in isLoanScene and isFinanceScene
+ * depend on, since duplicate case labels would not compile.
  */
 public class BusinessType {
     /**
@@ -234,6 +235,32 @@
     }
 
     /**
+     * 是否是理财相关
+     *
+     * Expects a business type, not a bind-card source: source 10 means a finance recharge, but 10
+     * as a business type is SELF_LOAN_APPLY, so an unmapped source gives a wrong answer.
+     * passwordPageKeyToBusinessType covers only loan pages and never yields a finance type.
+     */
+    public static boolean isFinanceScene(int scene) {
+        // Only the six finance constants (40 to 45), native and H5 alike, give true. The balance
+        // types (30 and 31) concern the wallet balance and are not finance, so they give false,
+        // as does OTHER.
+        boolean isFinanceScene = false;
+        switch (scene) {
+            case FINANCE_RECHARGE:
+            case FINANCE_CASH:
+            case FINANCE_OPEN_ACCOUNT:
+            case FINANCE_H5_RECHARGE:
+            case FINANCE_H5_REDEEM:
+            case FINANCE_H5_OPEN_ACCOUNT:
+                isFinanceScene = true;
+                break;
+
+        }
+        return isFinanceScene;
+    }
+
+    /**
      * 是否是借款相关
      */
     public static boolean isLoanScene(int scene) {
